The Smaato interstitial request can report the wrong outcome for a load. All loads share one listener, so a late callback from an earlier load can settle a newer one. An error on an ad that was already delivered and reported as a success also gets reported as a request failure. The request should report exactly one outcome per load, and only for the latest load. Errors that arrive after an ad was handed over should be logged, not turned into failures. Impression, click, close and expiry forwarding should keep working as it does today.

Right now the request keeps a single `EventListener` in the `eventListener` field. It is built as an anonymous class when the instance is created, and every call to `performLoad` passes that same object to `Interstitial.loadAd`. The listener holds no state. `onAdLoaded` always calls `requestSuccess("network_success", createResource(interstitialAd))`. `onAdFailedToLoad` always calls `requestFailure("network_failure", requestError)`. `onAdError` also always calls `requestFailure` with the same reason. The comments in the header and on the field describe exactly this: one listener serving every load, and both kinds of error going to `requestFailure`.

This causes two problems. First, nothing links a callback to the load that caused it. If `performLoad` runs again while an earlier load is still pending, the earlier load's success or failure can still arrive and settle the request the new load belongs to. Second, `onAdError` fires on an `InterstitialAd`, and it can fire after that ad was delivered through `onAdLoaded`. At that point the request has already called `requestSuccess`. Calling `requestFailure` as well gives the base request two contradictory outcomes for one load. The listener also does nothing to stop an outcome from being reported twice.

The fix I want is to give each load its own listener that knows which load it belongs to and whether it has already reported. I will turn the anonymous class into a private inner class, `LoadListener`, which implements `EventListener`. It carries a final `sequence` number and a `settled` flag. The request keeps a private `loadSequence` counter. `performLoad` increments it and installs `new LoadListener(++loadSequence)` into `eventListener` right before calling `Interstitial.loadAd`. A small `settle()` helper returns true only if the listener has not settled yet and its sequence still equals `loadSequence`. It sets the flag as it returns true.

I considered keeping one shared listener and adding a single "pending" flag to the request. That would stop double reports. It would not tell a late callback from load 1 apart from a current callback from load 2, because both arrive through the same object. Comparing the current `InterstitialAd` against a stored reference would not work either. `onAdFailedToLoad` gets no ad at all, only an `InterstitialRequestError`. A sequence number bound to each listener covers all three outcome callbacks the same way.

I keep the `eventListener` field name, its package-private visibility and its `EventListener` type, since code elsewhere in the package may probably read it. It still holds a listener before the first load, because I initialize it with `new LoadListener(0)`. That initial listener matches `loadSequence` 0, but it is never handed to the SDK, so it can never settle anything. `loadSequence` only moves when `performLoad` really calls `loadAd`. The early returns for a missing activity and for `AdUtil.CANCELID` stay as they are, and they do not touch the counter or the field.

The three outcome callbacks behave as follows. `onAdLoaded` and `onAdFailedToLoad` still log their existing message first. If `settle()` refuses, they log that the callback is ignored for that load number and return. Otherwise they call `requestSuccess` or `requestFailure` exactly as before, with the same reason strings. `onAdError` follows the same pattern. An error before the load settled still fails the request with "network_failure". An error on an ad that was already delivered, or from a superseded load, is only logged. I will rewrite the comment above it to say so. The header comment and the field javadoc also need new wording, because "the same listener object serves every load" stops being true.

The impression, click, close and TTL callbacks stay untouched in the new inner class. They forward `onShow`, `onClick`, `onClose` and `onAdTimeOver` with `getAdInfo()` and 0 when the inner listener is set. I deliberately do not gate them on the sequence. An ad from an earlier load that is being shown still belongs to this request, and its show and close events still matter to the app.

Example one: load 1 delivers ad A, so `requestSuccess` runs. Later the SDK reports `onAdError(A, error)`. Today that calls `requestFailure("network_failure", error)` after the success. With the change, listener 1 is already settled, so after "smaato onAdError" only "smaato onAdError ignored, load 1 is no longer pending" is logged. Example two: load 1 is pending, and `performLoad` runs again, so `loadSequence` becomes 2. Then load 1's `onAdFailedToLoad` arrives. Today it fails the request that load 2 is serving. With the change, sequence 1 does not match 2, so the callback is logged and dropped, and load 2's own callback decides the outcome.

The SDK probably delivers these callbacks on the main thread, the same thread that calls `performLoad`. So plain fields without synchronization should be enough, though that is worth confirming against the SDK's threading notes. Inner class access to the private `loadSequence` and to `requestSuccess`, `requestFailure`, `createResource` and `getInnerAdEventListener` works just as it did from the anonymous class. No new imports are needed.

A test should pin down three things. First, a second `onAdLoaded` or a trailing `onAdError` on the same listener produces no second outcome. Second, a listener captured before a newer `performLoad` settles nothing. Third, an `onAdError` before any ad still reaches `requestFailure` with "network_failure". The test should also check that click and close still reach the inner event listener after the request has settled.

@@ -1,8 +1,10 @@
 /*
  * Loads a Smaato interstitial through the static Interstitial.loadAd call and routes its events
- * through one listener held in a field. A loaded ad is wrapped and passed to requestSuccess. Both
- * load failures and errors reported on an ad go to requestFailure. Impression, click, close and
- * expiry are forwarded to the inner event listener when it is set.
+ * through a listener created for each load. Only the listener of the latest load may settle the
+ * request: a loaded ad is wrapped and passed to requestSuccess, and a load failure, or an error
+ * reported before any ad arrived, goes to requestFailure, each at most once. Errors on an ad that
+ * was already delivered are only logged. Impression, click, close and expiry are forwarded to the
+ * inner event listener when it is set.
  */
 package com.library.ad.strategy.request.smaato;
 
@@ -23,27 +25,66 @@
 public class SmaatoInterstitialAdBaseRequest extends BaseAdRequest<InterstitialAd> {
 
     /**
-     * Created with the instance, so the same listener object serves every load made by this
-     * request. Its callbacks call the enclosing request's methods.
+     * Sequence number of the latest load started by performLoad. A listener only settles the
+     * request while its own number matches, so late callbacks from a superseded load are dropped.
      */
-    EventListener eventListener = new EventListener() {
+    private int loadSequence;
+
+    /**
+     * Listener of the latest load; performLoad replaces it with a fresh one before every
+     * Interstitial.loadAd call. Its callbacks call the enclosing request's methods.
+     */
+    EventListener eventListener = new LoadListener(0);
+
+    /**
+     * Listener bound to one load. The load outcome (loaded, failed, or an error before any ad
+     * arrived) is reported to the request at most once, and only while this load is the latest.
+     */
+    private class LoadListener implements EventListener {
+        private final int sequence;
+        private boolean settled;
+
+        LoadListener(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /** Marks this load as settled if it may still report its outcome. */
+        private boolean settle() {
+            if (settled || sequence != loadSequence) return false;
+            settled = true;
+            return true;
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
             AdUtil.log("smaato onAdLoaded");
+            if (!settle()) {
+                AdUtil.log("smaato onAdLoaded ignored, load " + sequence + " is no longer pending");
+                return;
+            }
             requestSuccess("network_success", createResource(interstitialAd));
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull InterstitialRequestError requestError) {
             AdUtil.log("smaato onAdFailedToLoad");
+            if (!settle()) {
+                AdUtil.log("smaato onAdFailedToLoad ignored, load " + sequence + " is no longer pending");
+                return;
+            }
             requestFailure("network_failure", requestError);
         }
 
-        // Errors raised on an InterstitialAd reach requestFailure with the same "network_failure"
-        // reason as load failures.
+        // An error raised before the load settled fails the request with the same
+        // "network_failure" reason as a load failure. Once an ad was delivered the request has
+        // already succeeded, so a later error on that ad is only logged.
         @Override
         public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError error) {
             AdUtil.log("smaato onAdError");
+            if (!settle()) {
+                AdUtil.log("smaato onAdError ignored, load " + sequence + " is no longer pending");
+                return;
+            }
             requestFailure("network_failure", error);
         }
 
@@ -78,7 +119,7 @@
             if (getInnerAdEventListener() != null)
                 getInnerAdEventListener().onAdTimeOver(getAdInfo(), 0);
         }
-    };
+    }
 
     public SmaatoInterstitialAdBaseRequest(@NonNull String placeId) {
         super("SMA", placeId);
@@ -91,6 +132,7 @@
         if (AdLibraryContext.getActivity() == null) return false;
         if (AdUtil.CANCELID.equals(getPlaceId())) return false;
 
+        eventListener = new LoadListener(++loadSequence);
         Interstitial.loadAd(getUnitId(), eventListener);
         return true;
     }
